Several checks in the operation JSON tests pass, or fail misleadingly, when the adapters are wrong. The activity report check looks only at variable names, so swapped values go unnoticed. No check leaves absent a field that another check writes. If a response without a required field were parsed successfully, the test would stop with the same exception type it expects. The fragment checks cannot tell which page a report id came from, or where a missing page was lost. Make these checks establish what their comments claim, without dropping any existing coverage.

The weakest check is the one on ReportUserActivityMutation. It passes seven distinct values, "c", "d", "p", "t", "y", "u" and "v", and then compares only the key set of valueMap. Suppose the adapter wrote detail under canonicalDetail and canonicalDetail under detail. The key set would still hold the same seven names and the present assertion would pass. Comparing the whole map makes canonicalDetail expect "c" and detail expect "d", so that mistake fails. The key check is not lost, because map equality also demands exactly those keys.

The variables checks next to it expect a platform of "ANDROID" for the device and a notificationsEnabled of false for the app input. They prove that those fields are written when present, but not that the same fields disappear when absent. I want both states for the same fields. With both optionals absent, the device should be just its token "t", and with notificationsEnabled absent, mobileApp should be an empty map beside the appId "mm3". An empty map matters here: the key mobileApp itself is required and must not vanish with its contents.

The missing-field check has a subtler flaw. It captures the parse with runCatching and then applies a non-null assertion to exceptionOrNull before taking the class. If parsing {"data":{}} ever succeeded, exceptionOrNull would return null and the assertion operator would throw a NullPointerException from the test itself. The test would still go red, but with the very exception type it is looking for, which points the reader the wrong way. Using a safe call gives null in that case, so assertEquals reports an expected class against null. When parsing does throw, the class compared is the same as before.

I also want a control for that case. A NullPointerException alone does not show that the empty object is to blame; constructing the query or reading the envelope could throw one as well. A response whose data is null goes through the same construction and the same entry point without reading any field of the object, and the library reads it as a response with null data. Asserting that narrows the failure to what happens inside the data object. I considered matching on the exception message instead, but that would tie the test to the library's wording.

In the fragment test, the page template hard-codes the report id "r", so all three pages carry it, and rootApplication has the id "r" too. The assertion that the first page's reportId equals "r" therefore says nothing about where the value came from. Making the report id a template argument and supplying "r1", "r2" and "r3" settles it: the first page must yield "r1", and a value taken from either other page or from the root application fails.

The argument order needs care because the page template is interpolated into the application template before formatting. The application's typename comes first, then the page's typename, then the report id, since reportId stands after __typename within the page. The comment above the templates counts the arguments, so it has to change with them. Numbered format arguments would work too, but three placeholders in reading order stay easy to follow.

The last gap is the safe-call chain behind pages. For PlainApplication the test expects pages[2] to be null, and its comment attributes that to the skipped application fragment. A fragment wrongly applied but holding a null navigation would produce the same null. Looking at onINavigationableApplication directly separates the two: its presence across the three applications should be true, true, false. I keep the existing null check on the page as well, and the check that the second page has no experience-program fields.

All of this stays within the test's own job, and nothing the operations do has to change. I avoid asserting on recognised enum values or other response fields, because their exact names and types would have to be checked against the schema first. The cases I add rely only on constructors and properties these tests already use.

@@ -36,9 +36,24 @@
         assertEquals(mapOf("device" to mapOf("token" to "t", "platform" to "ANDROID")), create.variables(CustomScalarAdapters.Empty).valueMap)
         val update = UpdateMobileAppMutation("mm3", MobileAppInput(notificationsEnabled = Optional.Present(false)))
         assertEquals(mapOf("appId" to "mm3", "mobileApp" to mapOf("notificationsEnabled" to false)), update.variables(CustomScalarAdapters.Empty).valueMap)
-        // All seven plain arguments appear as variable keys.
+        // The same fields left absent add no key: the device keeps only its token, and the app
+        // input is still written, as an empty object.
+        val bareDevice = CreateNotifierRegistrationMutation(MobileDeviceNewInput("t", Optional.Absent, Optional.Absent))
+        assertEquals(mapOf("device" to mapOf("token" to "t")), bareDevice.variables(CustomScalarAdapters.Empty).valueMap)
+        val bareApp = UpdateMobileAppMutation("mm3", MobileAppInput(notificationsEnabled = Optional.Absent))
+        assertEquals(mapOf("appId" to "mm3", "mobileApp" to emptyMap<String, Any?>()), bareApp.variables(CustomScalarAdapters.Empty).valueMap)
+        // All seven plain arguments appear as variable keys, each with its own value.
         val report = ReportUserActivityMutation(canonicalDetail = "c", detail = "d", platform = "p", tab = "t", type = "y", uuid = "u", version = "v")
-        assertEquals(setOf("canonicalDetail", "detail", "platform", "tab", "type", "uuid", "version"), report.variables(CustomScalarAdapters.Empty).valueMap.keys)
+        val expectedReport = mapOf(
+            "canonicalDetail" to "c",
+            "detail" to "d",
+            "platform" to "p",
+            "tab" to "t",
+            "type" to "y",
+            "uuid" to "u",
+            "version" to "v",
+        )
+        assertEquals(expectedReport, report.variables(CustomScalarAdapters.Empty).valueMap)
     }
 
     @Test
@@ -49,22 +64,25 @@
         // The empty data object lacks a required field. Parsing fails with a NullPointerException,
         // which runCatching captures for the class check.
         val missing = runCatching { ActionPlanQuery().parseJsonResponse("""{"data":{}}""") }
-        assertEquals(NullPointerException::class, missing.exceptionOrNull()!!::class)
+        assertEquals(NullPointerException::class, missing.exceptionOrNull()?.let { it::class })
+        // Null data has no object to read, so the same query parses it without failing. The
+        // exception above therefore comes from reading the empty object.
+        assertNull(ActionPlanQuery().parseJsonResponse("""{"data":null}""").data)
     }
 
     @Test
     fun fragmentsAreReadOnlyForTheirTypes() {
-        // The page template is filled by format with a page typename. The application template
-        // takes two: the application's typename, then its page's.
-        val page = """{"__typename":"%s","id":"p","name":"P","type":"DASHBOARD","reportId":"r","schemaId":null}"""
+        // The page template is filled by format with a page typename and a report id. The
+        // application template takes three: the application's typename, then its page's two.
+        val page = """{"__typename":"%s","id":"p","name":"P","type":"DASHBOARD","reportId":"%s","schemaId":null}"""
         val application = """{"__typename":"%s","id":"a","name":"A","uuid":null,"switchableRoles":[],
             "navigation":{"nodes":[{"id":"t","name":"T","icon":null,"pages":{"nodes":[$page]}}]}}"""
         // NEW_KIND is not a known application type. The three applications pair typenames as: both
         // matching, application only, and page only.
         val json = """{"data":{"applicationTypes":{"nodes":[{"applicationType":"NEW_KIND","name":"N","iconTag":"i","applications":[
-            ${application.format("NavigationableApplication", "ExperienceProgramPage")},
-            ${application.format("NavigationableApplication", "OtherPage")},
-            ${application.format("PlainApplication", "ExperienceProgramPage")}],"__typename":"C"}],
+            ${application.format("NavigationableApplication", "ExperienceProgramPage", "r1")},
+            ${application.format("NavigationableApplication", "OtherPage", "r2")},
+            ${application.format("PlainApplication", "ExperienceProgramPage", "r3")}],"__typename":"C"}],
             "pageInfo":{"endCursor":null,"hasNextPage":false,"__typename":"PageInfo"},"totalCount":1,"__typename":"T"},
             "rootApplication":{"id":"r","name":"R","uuid":null,"__typename":"A"},"programs":{"totalCount":0}}}"""
         val node = GetApplicationsQuery(null).parseJsonResponse(json).data!!.applicationTypes.nodes[0]
@@ -74,10 +92,12 @@
         val pages = node.applications.map { it.onINavigationableApplication?.navigation?.nodes?.get(0)?.pages?.nodes?.get(0) }
         // Only the first application has both typenames, so only its page carries the
         // experience-program fields.
-        assertEquals("r", pages[0]!!.onExperienceProgramPage!!.reportId)
+        assertEquals("r1", pages[0]!!.onExperienceProgramPage!!.reportId)
         assertNull(pages[1]!!.onExperienceProgramPage)
         // The third application's typename skips the application fragment, so the whole chain
         // yields null.
         assertNull(pages[2])
+        // The chain ends at the fragment itself, not at a navigation or page further down.
+        assertEquals(listOf(true, true, false), node.applications.map { it.onINavigationableApplication != null })
     }
 }
